Zooming the viewport today only changes the scale. The offset stays where it is, so every zoom pivots about the screen's top-left corner and the content slides away from where the user is looking. Any caller that wants wheel, pinch or button zoom to stay under the cursor or the screen center has to redo the offset math itself. The viewport should support zooming about a chosen screen point or world point, stepping the zoom by a factor, and panning by a screen-space drag distance. All of these must respect the existing scale clamp and leave setScale's current behaviour unchanged.

Today the viewport has one way to change zoom, setScale. It clamps the requested value through MathUtils.clamp between minScale and maxScale and stores it. It never touches offsetX or offsetY. Since screen equals (world - offset) * scale, holding the offset fixed means the world point at screen (0, 0) is the only one that stays put. Every other point moves toward or away from the top-left corner. That is fine for fitRect, which calls centerOn straight after setScale, but it is wrong for interactive zoom, where the user expects the point under the cursor or fingers to stay where it is.

The callers already work around this by hand. The touch controller reads the scale and writes offsets as center minus mid over scale. The canvas controller sets offsetX to worldX minus a screen distance over scale. Both recreate the same anchor formula outside the class that owns the mapping. The gap belongs in the viewport itself: it knows the mapping, the clamp and the stored scale.

The core operation I want is zooming about a screen anchor. The world point under screen x before the change is screenX / oldScale + offsetX. After the change I want that same world point at screenX again, which means offsetX = world - screenX / newScale. The one subtlety is which newScale to use. The request goes through setScale, so it may be clamped. The offset has to be worked out from the scale that was actually stored, the same principle fitRect follows when it centers after setScale. If I used the requested value, then at maxScale a further zoom-in would still shift the offset even though the scale did not move, and the view would drift.

Here is an example with the numbers the header formulas give. Take width 800, scale 1, offsetX 0, and a new scale of 2 anchored at screen x 400. The world point there is 400. The new offsetX is 400 - 400 / 2 = 200, and toScreen maps world 400 back to (400 - 200) * 2 = 400. Under setScale alone, offsetX stays 0 and world 400 lands at screen 800, right on the edge of the view. In the clamped case the stored scale equals the old scale, and the new offset is world - screenX / old, which is exactly the old offset, so nothing moves.

A fresh Viewport has scale 0 until something sets it, because the field is a plain double. With an old scale of 0 there is no world point under the anchor: the division gives infinity or NaN and would poison the offsets. The same holds if the clamp leaves 0 behind. So the anchored method only adjusts the offsets when both the old and the stored scale are positive. Otherwise it does just what setScale does. That keeps it safe to call before the view has been sized or fitted.

I also want a variant anchored at a world point, because "keep this object where it is on screen" is as common as "keep the cursor spot still". I can reduce it to the screen case: the world point's current screen position is (worldX - offsetX) * oldScale. I pass that to the screen-anchored method. That position may lie off screen, which is fine, since the formula never assumes the anchor is inside the view. With an old scale of 0 the computed anchor is (0, 0) and the inner guard makes it a plain scale change, so the edge case is handled in one place.

Wheel and pinch handlers think in factors, not absolute scales, so a factor step is worth having: multiply the current scale and zoom about a screen point. A factor that is zero, negative, NaN or infinite has no sensible meaning as a zoom step. I reject it by doing nothing. The test factor > 0 already fails for NaN, and an explicit infinity check covers the rest. I also want a one-argument form that anchors at the screen center, width / 2 and height / 2, since a zoom button should leave viewCenter unchanged.

A worked example for the center form: width 800, height 600, scale 1, offsets 0 and 0, factor 2. The center shows world (400, 300). The new offsets are 400 - 400 / 2 = 200 and 300 - 300 / 2 = 150, and viewCenter returns 200 + 800 / 4 = 400 and 150 + 600 / 4 = 300, the same point as before. With the present code, setScale(2) alone gives viewCenter 0 + 800 / 4 = 200 on x, so the center jumps from 400 to 200.

Panning by a drag distance is the other half of interactive navigation, and it has the same division by scale that callers now write themselves. When content follows the pointer to the right by dx screen units, the offset has to move left by dx / scale. So the method subtracts dx / scale and dy / scale from the offsets. At scale 2, a 100-unit drag to the right lowers offsetX by 50. Like the zoom methods, it does nothing while the scale is not positive, rather than writing infinities into the offsets.

I considered changing setScale itself to anchor at the center. The code argues against it. fitRect relies on setScale being a pure scale change followed by centerOn. The canvas controller calls setScale with the viewport's own scale just to re-apply the clamp after changing maxScale. setZoom is documented as the canvas screens' name for setScale. Changing what setScale does to the offset would silently alter all of these. So setScale keeps its behaviour, gains a doc comment saying it pivots on the top-left, and the anchored behaviour gets new names that point callers to the right choice.

I also considered taking the anchor only as a Point2, since toScreen and toWorld work on points. Handlers usually have raw coordinates, though, and the width/2 and height/2 center is not a point anyone holds. So the primary form takes doubles, and a thin Point2 form forwards the x and y fields, as toScreen already reads them. I keep it free of anything beyond reading those fields.

Nothing existing changes. toScreen, toWorld, centerOn, fitRect, zoomToFit and every alias stay as they are, and the public fields keep their names. The lines in the controllers that do manual offset math keep compiling and behaving the same. Moving them onto the new methods can come later, one caller at a time. The class header comment currently says setScale only clamps and that fitRect combines setScale and centerOn. I extend it to say that setScale leaves the offset alone, and to name the anchored zoom and the pan, so the summary stays true.

A test should pin several things down. After an anchored zoom, toWorld of the anchor before equals toWorld of the anchor after, within rounding, including when the anchor lies outside width by height. At maxScale, zooming in leaves both offsets exactly unchanged. The world-anchored form keeps toScreen of the world point fixed. zoomBy with no anchor keeps viewCenter fixed. zoomBy with 0, a negative value, NaN or infinity leaves scale and offsets untouched. panBy at scale 2 with dx 100 lowers offsetX by 50. With scale 0, the zoom methods only change the scale and panBy changes nothing.

@@ -2,9 +2,11 @@
  * Maps between world coordinates and a screen of width by height, where offsetX and offsetY are
  * the world point at the screen's top-left and scale is screen units per world unit. Screen equals
  * (world - offset) * scale and world equals screen / scale + offset, so toScreen and toWorld are
- * inverses. setScale passes the scale through MathUtils.clamp with minScale and maxScale. fitRect
- * calls setScale and then centerOn to frame a rectangle, and several methods are only other names
- * for these.
+ * inverses. setScale passes the scale through MathUtils.clamp with minScale and maxScale and leaves
+ * the offset alone, so on its own it zooms about the screen's top-left. zoomAt, zoomAtWorld and
+ * zoomBy zoom about a chosen point instead, keeping the world point under it on the same screen
+ * spot, and panBy moves the view by a screen-space distance. fitRect calls setScale and then
+ * centerOn to frame a rectangle, and several methods are only other names for these.
  */
 package app.document;
 
@@ -33,6 +35,31 @@
         double d4 = this.scale;
         this.offsetX = d - (d3 / (d4 * 2.0d));
         this.offsetY = d2 - (this.height / (d4 * 2.0d));
+    }
+
+    /**
+     * Sets the scale while keeping the world point under the screen point (screenX, screenY) at
+     * that same screen point. The scale still goes through setScale, so it is clamped, and the
+     * offset is worked out from the scale that was actually stored. Example: width 800, scale 1,
+     * offsetX 0 and screenX 400 with a new scale of 2 give offsetX 400 - 400 / 2 = 200, and
+     * toScreen still puts world x 400 at screen x 400. While the old or the stored scale is not
+     * positive there is no world point under the anchor, so only the scale changes.
+     */
+    public final void zoomAt(double screenX, double screenY, double newScale) {
+        double oldScale = this.scale;
+        setScale(newScale);
+        double stored = this.scale;
+        if (oldScale > 0.0d && stored > 0.0d) {
+            double worldX = (screenX / oldScale) + this.offsetX;
+            double worldY = (screenY / oldScale) + this.offsetY;
+            this.offsetX = worldX - (screenX / stored);
+            this.offsetY = worldY - (screenY / stored);
+        }
+    }
+
+    /** zoomAt with the anchor given as a screen point. */
+    public final void zoomAt(Point2 screenAnchor, double newScale) {
+        zoomAt(screenAnchor.x, screenAnchor.y, newScale);
     }
 
     public static void fitRect(Viewport viewport, Rect2 rect2) {
@@ -74,13 +101,51 @@
         return new Point((point2.x / d) + this.offsetX, (point2.y / d) + this.offsetY);
     }
 
+    /**
+     * Sets the scale while keeping the world point (worldX, worldY) on the screen spot where it is
+     * now, which may lie off screen. Like zoomAt, only the scale changes while the scale is not
+     * positive.
+     */
+    public final void zoomAtWorld(double worldX, double worldY, double newScale) {
+        double oldScale = this.scale;
+        zoomAt((worldX - this.offsetX) * oldScale, (worldY - this.offsetY) * oldScale, newScale);
+    }
+
+    /** zoomAtWorld with the anchor given as a world point. */
+    public final void zoomAtWorld(Point2 worldAnchor, double newScale) {
+        zoomAtWorld(worldAnchor.x, worldAnchor.y, newScale);
+    }
+
     /** The name the canvas controller uses for {@link #fitRect}. */
     public static void zoomToFit(Viewport viewport, Rect2 rect2) {
         fitRect(viewport, rect2);
     }
 
+    /**
+     * Clamps and stores the scale and leaves the offset as it is, so the screen's top-left keeps
+     * showing the same world point. Use zoomAt or zoomBy to zoom about another point.
+     */
     public final void setScale(double d) {
         this.scale = MathUtils.clamp(d, this.minScale, this.maxScale);
+    }
+
+    /**
+     * Multiplies the scale by factor about the screen point (screenX, screenY), for wheel and
+     * pinch steps. A factor that is not positive, or not finite, leaves the view as it is.
+     */
+    public final void zoomBy(double factor, double screenX, double screenY) {
+        if (factor > 0.0d && !Double.isInfinite(factor)) {
+            zoomAt(screenX, screenY, this.scale * factor);
+        }
+    }
+
+    /**
+     * zoomBy about the screen center, so viewCenter stays where it is. Example: an 800 by 600
+     * viewport at scale 1 and offset (0, 0) zoomed by 2 gets offset (200, 150), and viewCenter
+     * is still (400, 300).
+     */
+    public final void zoomBy(double factor) {
+        zoomBy(factor, this.width / 2.0d, this.height / 2.0d);
     }
 
     public final Point viewCenter() {
@@ -102,6 +167,19 @@
         return new Bounds(d, d2, d3 / d4, this.height / d4);
     }
 
+    /**
+     * Moves the view by a screen-space distance, as a drag does: the content follows the pointer,
+     * so the offset moves the other way by dx / scale and dy / scale. Example: scale 2 and a drag
+     * of 100 to the right lower offsetX by 50. Nothing moves while the scale is not positive.
+     */
+    public final void panBy(double dx, double dy) {
+        double d = this.scale;
+        if (d > 0.0d) {
+            this.offsetX -= dx / d;
+            this.offsetY -= dy / d;
+        }
+    }
+
     public final double getScale() {
         return this.scale;
     }
